A push message whose "notificationDelay" extra is not a plain whole number crashes the receiver. Values like "abc", "2.5", " 30" with a leading space, or a number too large for an int all make the delay parse throw, and nothing catches it. A negative delay is passed straight through to scheduling. The server's payload should not be able to take the app down, and a bad delay should not lose the notification. Any unusable delay, whether malformed, out of range or negative, should fall back to the same 15 used when the extra is missing. Surrounding whitespace should be tolerated.

Today handleMessage reads four string extras from the intent. It drops the message when the text or title is missing and replaces a missing delay with the literal "15". Later, inside the block that runs only when reminders are on and KiwiGame.atNotificationManager exists, it hands Integer.parseInt(notificationDelay) to schedulePushNotification. The comment above that call already admits that parseInt throws NumberFormatException when the extra is not a whole number. The problem is that nothing handles it. The exception escapes handleMessage and then onReceive, and an uncaught exception in a broadcast receiver probably brings down the app process.

The delay comes from a push payload, so its format depends on whatever the server sends. Under the present lines, "30" gives 30 and a missing extra gives 15. " 30" throws, because parseInt does not trim. "abc" and "2.5" throw. "99999999999" throws because it overflows an int. "-5" is passed on as -5, which probably schedules the notification at or before currentTime. That is almost certainly not what the sender meant. None of these should crash the app, and none should silently lose a notification the user asked for.

My plan is to pull the conversion into one small private static helper next to handleMessage. The helper returns a default for null, trims the string, parses it, rejects negative values, and returns the same default when a NumberFormatException is thrown. The value 15 now appears as a string literal in the null branch. It becomes an int constant so that the missing case and the malformed case cannot drift apart. The old assignment of "15" to notificationDelay goes away, since the helper covers null. The call site then passes the parsed int instead of calling parseInt inline.

I considered a second option: keep the null default where it is and wrap only the schedule call in a try/catch that returns early. That avoids the crash but throws the notification away, and the task wants it kept with a sensible delay. Catching the exception in onReceive would be worse. It is too broad and would hide real failures in handleRegistration as well. Validating in one helper keeps the fallback rule in one place and easy to test.

The edge cases are these. A sign prefix such as "+20" is accepted by parseInt and gives 20, which is fine. "0" is not negative, so it stays 0 and means an immediate notification, the same as today. Whitespace-only input trims to an empty string, parseInt throws, and the result is 15. Overflow ends up in the same catch. Rejecting negatives does change a result for one input callers could notice: "-5" used to reach schedulePushNotification as -5 and now becomes 15. I name this in the task on purpose. Parsing still happens inside the reminders-enabled block, so when reminders are off or the manager is null, no work is done, as before.

The comments have to follow the code. The note above the early return says a missing delay defaults to 15. It should now say that a missing, malformed or negative delay falls back to the default. The comment at the call site about parseInt throwing becomes false and is removed. The subtype defaulting and the drop of messages without text or title are left exactly as they are. handleRegistration and onReceive are not touched.

Two examples show the difference. An intent with notificationDelay "abc", a title and a text, with reminders on, crashes today. With the change it calls schedulePushNotification with a delay of 15. An intent with " 45" also crashes today and now schedules with 45. An intent with "10" behaves identically before and after.

A unit test should call the helper directly, since it is static and pure. It should cover null giving 15, "30" giving 30, " 30 " giving 30, "abc", "", "2.5" and "99999999999" each giving 15, "-1" giving 15, and "0" giving 0. A receiver-level test would need a mocked notification manager and reminder settings. It should at least confirm that a malformed delay no longer throws out of onReceive.

@@ -21,6 +21,8 @@
 {
 	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	// Delay used when a push message carries no usable "notificationDelay" extra.
+	private static final int DEFAULT_NOTIFICATION_DELAY = 15;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -58,6 +60,27 @@
 		}
 	}
 	
+	// Converts the delay extra of a push message to an int. A missing, malformed, out of range or
+	// negative value yields DEFAULT_NOTIFICATION_DELAY instead of throwing; surrounding whitespace
+	// is ignored.
+	private static int parseNotificationDelay(String delayString)
+	{
+		if (delayString == null)
+			return DEFAULT_NOTIFICATION_DELAY;
+		try
+		{
+			int delay = Integer.parseInt(delayString.trim());
+			// A negative delay would schedule the notification before the current time.
+			if (delay < 0)
+				return DEFAULT_NOTIFICATION_DELAY;
+			return delay;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_NOTIFICATION_DELAY;
+		}
+	}
+	
 	public void handleMessage(Context context, Intent intent)
 	{
 		if (!Config.GCM_ENABLED)
@@ -66,13 +89,10 @@
 		String notificationTitle = intent.getStringExtra("notificationTitle");
 		String notificationDelay = intent.getStringExtra("notificationDelay");
 		String notificationSubType = intent.getStringExtra("notificationSubType");
-		// Messages without text or title are dropped; a missing delay defaults to 15 and a missing
-		// subtype to empty.
+		// Messages without text or title are dropped; a missing, malformed or negative delay falls
+		// back to DEFAULT_NOTIFICATION_DELAY and a missing subtype defaults to empty.
 		if (notificationString == null || notificationTitle == null)
 			return;
-			
-		if (notificationDelay == null)
-			notificationDelay = "15";
 		
 		if(notificationSubType == null)
 			notificationSubType = "";
@@ -81,9 +101,8 @@
 		if (userNotificationSettingOn && KiwiGame.atNotificationManager != null)
 		{
 			int currentTime = (int) Utility.getCurrentEpochTime();
-			// Integer.parseInt throws NumberFormatException if the delay extra is not a whole
-			// number.
-			KiwiGame.atNotificationManager.schedulePushNotification(currentTime, notificationTitle, notificationString, notificationSubType, Integer.parseInt(notificationDelay));
+			int delay = parseNotificationDelay(notificationDelay);
+			KiwiGame.atNotificationManager.schedulePushNotification(currentTime, notificationTitle, notificationString, notificationSubType, delay);
 		}
 	}
 }
